Image monitoring cannot tell a failed load from a successful one. The image library tells our listener whether each monitor event succeeded and what type it is, but image_monitor_v2 goes out with only the accompanying values, and with nothing at all when there are none. Failure rates and breakdowns by type therefore cannot be relied on. Every image_monitor_v2 event should carry the outcome, and the type when there is one, even if no values came with it. The event name and all fields already sent must stay as they are, and the library's own object must not be altered.

The listener's monitor callback receives three things: suc, type and values. Only the last one goes anywhere. The body is a single call that hands values to MonitorUtils.monitorLog under image_monitor_v2, and the comment above it says outright that this happens whatever suc and type are. So the two arguments that classify the event are dropped at the one point where they could be recorded.

That matters because onImageRequest is an empty override, so this callback is the listener's only output. If the outcome is lost here, nothing else in the listener makes up for it. The values object may already hint at success or failure in some field of its own, but nothing in this code guarantees that, and a reader of the event should not have to infer it when the library states it directly.

Take an event with suc false, type "download" and values {"duration":120}; the contents are made up for illustration. Today the monitor receives {"duration":120}. The same event with suc true also sends {"duration":120}, so the two are identical on arrival. With the change the first becomes {"duration":120,"monitor_suc":false,"monitor_type":"download"}, and the second differs from it in monitor_suc.

The second example is worse. With suc false, a null type and null values, the present code passes null as the payload, so even the fact of a failure is gone. After the change the payload is {"monitor_suc":false}. I leave the type out when it is null instead of writing an empty string or a JSON null, because an absent field is the honest way to say that no type was given.

I considered sending failures under a separate event name. That would split one stream into two, and anyone who counts image_monitor_v2 today would see the number drop. Skipping events on the basis of suc has the same flaw. Keeping one event and extending its payload leaves existing counts and fields usable, and it lets a reader filter on the outcome.

The names of the new fields need some care. Plain "suc" and "type" would be the obvious choice, but "type" in particular is a word that values could well use for something else. I therefore prefix both, as monitor_suc and monitor_type, and keep them in constants beside the task class, with a comment on what each holds. Whoever reads the event on the receiving side has to know these names, so they should be easy to find and not buried in a string inside a method.

Even with the prefix a collision is possible in principle, so I have to pick a winner. The fields already in values win: each new one is written only if the payload does not have that name yet. The requirement is that whatever is sent today keeps arriving unchanged, and overwriting would break that quietly. If values held monitor_type as "a" and the argument were "b", the event would still say "a", just as it does now.

The shortest version would put the two fields straight into values. I don't want that. The object belongs to the library that calls us, which may go on using it after the callback returns or pass the same instance along more than once. If an instance were reused, the rule about not overwriting would even keep the outcome of the first event on the second one. Building a fresh object for each event avoids both problems, and its cost is one small shallow copy.

For the copy I collect the names from keys() and use the JSONObject constructor that takes a source object and a list of names. Putting each entry across by hand would also work, but put rejects numbers such as NaN on the platform, and an object built from a map can probably hold one. The constructor copies what is there without that check, so a strange value in the statistics cannot turn a monitoring callback into an exception. Entries that are an explicit JSON null are carried over as well. Nested objects are shared with the source, which is fine because only the top level is written to.

One consequence of copying is that anything the library puts into values after the callback returns no longer reaches the event, even if the monitor serialises it later. I think that is the better behaviour, since the event then describes the moment it was raised, but it is worth checking that the library does not count on late additions. It is also worth confirming that the receiving side tolerates unknown fields, which is usual for a log payload of this kind.

The tests that start image loading with new FrescoInitTask().run() need no change, because neither the constructor nor run is involved. The listener's public shape stays the same too: both overrides keep their signatures, and the helpers are private. What does have to change with the behaviour is the prose. The opening comment says that the listener forwards monitor values, the listener's own description mentions only that monitor events produce output, and the comment in the callback says that values goes out as given. Each of them should describe the outcome and type as part of what is sent.

A test should drive onImageMonitor directly and look at the payload given to the monitor. It should pin down that success and failure with equal values give different payloads, that every original entry survives with its value, that null values still produce an event carrying the outcome, and that a null type leaves the type field out. It should also check that the object passed in has the same entries afterwards, and that a field already present under one of the two names keeps its value.

@@ -4,7 +4,7 @@
  * a network fetcher, downsampling, bitmap prepare-to-draw, WebP support and a disk cache that
  * reports its events to ImageSyncHandler. Global defaults, the ImageMonitor listener and the retry
  * timeouts are set before Fresco.initialize, which runs last. StatisticsListener forwards monitor
- * values and ignores per-request callbacks.
+ * values together with the outcome and type of the event, and ignores per-request callbacks.
  */
 package com.ss.android.init.tasks
 
@@ -24,6 +24,17 @@
 import com.optimize.statistics.StatisticsRequestListener
 import com.ss.android.init.tasks.imagesync.ImageSyncHandler
 import org.json.JSONObject
+
+/**
+ * Field of image_monitor_v2 that tells whether the monitored event succeeded. Always present.
+ */
+private const val KEY_MONITOR_SUC = "monitor_suc"
+
+/**
+ * Field of image_monitor_v2 that holds the type of the monitored event. Left out when the event
+ * has no type.
+ */
+private const val KEY_MONITOR_TYPE = "monitor_type"
 
 class FrescoInitTask : InitTask() {
 
@@ -86,6 +97,9 @@
 
     /**
      * onImageRequest is an empty override, so only monitor events produce output.
+     *
+     * Each monitor event is sent with its values plus its outcome and type, so that failed loads
+     * can be told apart from successful ones.
      */
     class StatisticsListener internal constructor() : ImageMonitorListener {
 
@@ -105,9 +119,44 @@
             type: String?,
             values: JSONObject?
         ) {
-            // values goes to image_monitor_v2 as given, even when it is null, whatever suc and
-            // type are.
-            MonitorUtils.monitorLog("image_monitor_v2", values)
+            // An event without values is still sent, because its outcome alone is worth knowing.
+            MonitorUtils.monitorLog("image_monitor_v2", withOutcome(suc, type, values))
+        }
+
+        /**
+         * Returns a new object with every entry of values plus the outcome and, if there is one,
+         * the type. An entry that values already has under one of these names is kept as it is,
+         * so that no field sent before changes its meaning.
+         */
+        private fun withOutcome(
+            suc: Boolean,
+            type: String?,
+            values: JSONObject?
+        ): JSONObject {
+            val report = copyOf(values)
+            if (!report.has(KEY_MONITOR_SUC)) {
+                report.put(KEY_MONITOR_SUC, suc)
+            }
+            if (type != null && !report.has(KEY_MONITOR_TYPE)) {
+                report.put(KEY_MONITOR_TYPE, type)
+            }
+            return report
+        }
+
+        /**
+         * Copies the top level of values, or returns an empty object when it is null. values
+         * belongs to the caller of the listener, so nothing may be written to it.
+         */
+        private fun copyOf(values: JSONObject?): JSONObject {
+            if (values == null) return JSONObject()
+
+            val names = ArrayList<String>()
+            for (name in values.keys()) {
+                names.add(name)
+            }
+            // This constructor takes entries over unchecked, while put() rejects NaN and infinite
+            // numbers with an exception.
+            return JSONObject(values, names.toTypedArray())
         }
 
     }
